When the server's answer for a submitted loan arrives without details, the confirmation page silently keeps its layout defaults. The user cannot ask again, and even the amount and term stay unfilled although the app already holds both. Show the amount and term as soon as the page opens whenever a submitted bill is held. If the answer carries no details, say so in the fee and bank card lines and let a tap on either request them again, as often as needed. A successful answer must still fill the fee, rebind notice and bank card as now.

The page depends on one reply, the one handled under key 13012 in `onHandBack`. That branch dismisses the progress dialog and then calls `showSuccessInfo`, but only if `responseInfo` and its data are both non-null. There is no other path. When the data is missing, the progress goes away and nothing else happens, so the user is left looking at whatever the layout puts in those fields.

The loss is wider than it needs to be. `showSuccessInfo` also writes the amount and the term, and the comment there says that both come from the locally held bill and not from the reply. They wait for the network only because of where the code sits. In `loadData` the bill is already in hand before the request goes out, so both values can be shown at that moment.

So there are two causes. Local data is tied to a remote reply, and the empty reply has no handling at all. I want to fix them together, because they answer the same question: what does this page show when the details do not come? Fixing only the first would still leave the fee and bank lines mute, and fixing only the second would put a failure message on a page that hides figures it already knows.

For the local half, I move the amount and term writes into their own method and call it from `loadData` when a bill exists, ahead of the request. The formatting calls stay exactly as they are, so the texts do not change, only the moment they appear. `showSuccessInfo` then keeps only what the reply supplies, and it no longer touches `loanBill` for those two fields.

For the remote half, I need a way to ask again. The request is currently written inline in `loadData`: `showProgress("")` followed by `onAmountChanged` with the loan amount. I pull those two calls into a small method so that the first load and a retry go through the same steps. Sending the amount again is probably harmless, since the existing comment describes the call as fetching the submission information, but it is worth confirming that the server treats it as a read.

The prompt could be a dialog. I decide against that because a dismissed dialog brings back the present situation: empty-looking fields and no way to retry. The fee line and the bank name line are the two text lines that only a reply can fill, so putting the message there shows which information is missing and stays available as long as it is missing. It also needs no layout work. Both views get the text 加载失败，点击重试, and a tap on either one starts the retry.

Colour needs a little thought. If I called `setTextColor` on those views, I would have to remember the old colour and restore it before a later success. A `ForegroundColorSpan` over a `SpannableString` avoids that, because the colour belongs to the text and disappears with the next `setText`. Both classes are android platform classes, and for the colour I take the existing resource `color_19BBFC`.

A retry must not leave traces. Before asking again I empty both views, drop their click listeners and make them non-clickable. This does two things. A second tap while the request is running finds no listener, so it cannot send a duplicate. And the bank line cannot keep a stale failure message: the comment at the top of `showBankInfo` says that a missing card or bank type is caught and may leave the bank views unfilled. Without clearing, a successful retry whose data has no card could leave the retry text standing there with nothing behind it. With clearing, the bank name line may be blank in that case.

Clicks already arrive at the activity through a switch on the view id, where `btnMyLoan` has its case. The two text views join that switch with one shared case, so no extra listener class is needed. They receive the activity as listener only while the prompt is visible, so tapping the fee or bank line on a healthy page does nothing.

Take a held bill with a term of 12 and a reply whose data is null. Under the present lines the progress closes and the amount, term, fee and bank name all stay at their layout defaults, with no hint of a problem. Under the new lines the term reads 12个月 and the formatted amount is in place from the moment `loadData` runs. When the empty reply arrives, the fee and bank name lines both read 加载失败，点击重试. A tap empties them and shows the progress again. Another empty reply brings the prompt back, so the user can try as often as they like.

Take the same bill with a reply that does carry data. Today the amount, term and fee appear together once the reply is handled. Afterwards the amount and term are already there, and the reply adds the fee, the rebind notice and the bank card. The call to `showOverdueDialog` stays first in `showSuccessInfo`, so the dialog is still considered only for a reply with data, and an empty reply followed by a good one considers it once.

If no bill is held, `loadData` still makes no request and shows nothing, as now. I do not offer a retry there, because there is no amount to send. The retry path can use `loanBill` without a check, since the prompt appears only in response to a reply and the page asks for one only when it has a bill. I also leave the rebind notice and the bank icon alone after an empty reply: they keep their layout state until real data arrives, and the two text lines are enough to explain the gap.

One limit remains. The prompt depends on a reply being handed back under 13012, even an empty one. The existing null checks suggest that this is how failures probably arrive, but how the request layer reports a lost connection still has to be checked. If such a failure never reaches this branch, the fee and bank lines stay as they are today, though the amount and term are shown regardless. The comment at the head of the file also has to change, because it says that the reply fills the amount and term and it knows nothing of a retry.

A test should pin down four things. With a bill held, the amount and term are set before any reply is handed back. A 13012 reply with null data puts the prompt in both lines, and so does a null reply. One tap on either line sends exactly one further request, and a second tap before the next reply sends none. Finally, a good reply after a failed one fills the fee, leaves neither line clickable, and leaves no prompt text behind even when the reply has no bank card.

@@ -1,8 +1,10 @@
 /*
- * Confirms a submitted loan application and fills in its details once the server replies. onCreate
- * reads the applyLoanType extra, and loadData then takes the LoanBill held by LoanBillHolder and,
- * when there is one, sends its amount through LoanRequest. The reply under key 13012 fills amount,
- * term, fee, rebind notice and bank card, and may show an overdue notice dialog. applyLoanType 2
+ * Confirms a submitted loan application and shows its details. onCreate reads the applyLoanType
+ * extra, and loadData then takes the LoanBill held by LoanBillHolder and, when there is one, shows
+ * its amount and term at once and sends the amount through LoanRequest. The reply under key 13012
+ * fills fee, rebind notice and bank card, and may show an overdue notice dialog. A reply without
+ * details puts a retry prompt in the fee and bank lines; tapping it sends the request again.
+ * applyLoanType 2
  * swaps the waiting text and titles for a success message, while any other value highlights the
  * substring 0769 inside the waiting text. The service link and the my-loans button both finish
  * this page.
@@ -41,6 +43,11 @@
  */
 @ELayout(Layout = R.layout.activity_loan_submit_success_info)
 public class LoanSubmitSuccessActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
+    /**
+     * Shown in the fee and bank lines when a reply brings no details.
+     */
+    private static final String DETAILS_RETRY_TEXT = "加载失败，点击重试";
+
     private LoanRequest presenter;
     private LoanBill loanBill;
     /**
@@ -97,16 +104,35 @@
     }
 
     private void loadData() {
-        // Without a held bill no request is made, so the amount, fee and bank fields stay as the
-        // layout defines them.
+        // Without a held bill nothing is shown or requested, so the amount, term, fee and bank
+        // fields stay as the layout defines them.
         loanBill = LoanBillHolder.getLoanBill();
 
-        //获取借款申请成功信息。
         if (loanBill != null) {
-            showProgress("");
-            // The reply arrives in onHandBack under key 13012 and fills the details.
-            getPresenter().onAmountChanged(loanBill.getLoanAmount());
-        }
+            showLocalDetails();
+            requestDetails();
+        }
+    }
+
+    /**
+     * Amount and term come from the locally held bill, so they do not wait for the reply.
+     */
+    private void showLocalDetails() {
+        TextView tvApplyAmount = (TextView) findViewById(R.id.tv_apply_amount);
+        tvApplyAmount.setText(FormatUtil.formatNumSplit2(loanBill.getLoanAmount()));
+
+        TextView tvLoanDeadline = (TextView) findViewById(R.id.tv_loan_deadline);
+        tvLoanDeadline.setText(String.valueOf(loanBill.getLoanTerm() + "个月"));
+    }
+
+    /**
+     * 获取借款申请成功信息。
+     */
+    private void requestDetails() {
+        showProgress("");
+        // The reply arrives in onHandBack under key 13012 and fills the remaining details, or
+        // offers a retry when it has none.
+        getPresenter().onAmountChanged(loanBill.getLoanAmount());
     }
 
     private void initAuditConclusion() {
@@ -137,6 +163,8 @@
                 dismissDialog();
                 if (responseInfo != null && responseInfo.getData() != null) {
                     showSuccessInfo((LoanSubmitSuccessInfoBean) responseInfo.getData());
+                } else {
+                    showDetailsRetry();
                 }
                 break;
             default:
@@ -146,12 +174,6 @@
 
     private void showSuccessInfo(LoanSubmitSuccessInfoBean successInfoBean) {
         showOverdueDialog(successInfoBean);
-        TextView tvApplyAmount = (TextView) findViewById(R.id.tv_apply_amount);
-        // Amount and term come from the locally held bill, not from the reply.
-        tvApplyAmount.setText(FormatUtil.formatNumSplit2(loanBill.getLoanAmount()));
-
-        TextView tvLoanDeadline = (TextView) findViewById(R.id.tv_loan_deadline);
-        tvLoanDeadline.setText(String.valueOf(loanBill.getLoanTerm() + "个月"));
 
         TextView tvBill = (TextView) findViewById(R.id.tv_bill_of_charge);
         // The rate is multiplied by 100 for display, e.g. a rate of 0.5 shows 50.0% inside the
@@ -180,6 +202,40 @@
             if (StringUtil.isEmpty(applyLoanSuccessLinkUrl)) applyLoanSuccessLinkUrl = "http://bbs.forum.example/thread-16426-1-1.html";
             DialogUtil.showOverDueNotifyDialog(this, applyLoanSuccessLinkUrl);
         }
+    }
+
+    /**
+     * Offers a retry in the two text lines that only a reply can fill.
+     */
+    private void showDetailsRetry() {
+        showRetryPrompt((TextView) findViewById(R.id.tv_bill_of_charge));
+        showRetryPrompt((TextView) findViewById(R.id.tv_bank_name));
+    }
+
+    private void showRetryPrompt(TextView textView) {
+        // The colour belongs to the text, so it disappears together with the prompt.
+        SpannableString prompt = new SpannableString(DETAILS_RETRY_TEXT);
+        ForegroundColorSpan promptColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_19BBFC));
+        prompt.setSpan(promptColorSpan, 0, prompt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(prompt);
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * 重新获取借款申请成功信息。
+     */
+    private void retryDetails() {
+        // Both prompts go first: a second tap then sends nothing, and a reply without a bank card
+        // leaves no stale prompt in the bank line.
+        clearRetryPrompt((TextView) findViewById(R.id.tv_bill_of_charge));
+        clearRetryPrompt((TextView) findViewById(R.id.tv_bank_name));
+        requestDetails();
+    }
+
+    private void clearRetryPrompt(TextView textView) {
+        textView.setText("");
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     private void showBankInfo(LoanSubmitSuccessInfoBean successInfoBean) {
@@ -203,6 +259,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_bill_of_charge: // 点击重试
+            case R.id.tv_bank_name:
+                retryDetails();
+                break;
             case R.id.btnMyLoan: // 我的借款
                 changeView(MyLoanListActivity.class);
                 finish();
